When the user switches between the 周, 月 and 年 tabs, the label grows or shrinks over 200 ms, but its text colour snaps to the new value at once, so the switch looks jerky. The colour should fade in step with the size, for both the label being selected and the one being left. The final colours stay the same and are reached when the fade ends.

The tab listener treats the two halves of a switch differently. The size is animated, and the comment on the scaling method gives its length as 200 ms. The colour is written by a plain setTextColor call: white for the selected label, the main colour for the one being left. A label therefore already has its final colour while its size has barely begun to move, which is the jerk I want to remove.

The smallest fix is to keep both listener methods as they are and replace only the final colour call with a fade of the same 200 ms. I could fold the colour into the scaling code instead, but that means rewriting working size logic for no visible gain. For the fade I use ValueAnimator with an ArgbEvaluator, because interpolating a packed colour as a plain integer would run through unrelated hues. ValueAnimator.ofArgb would save an import, but it needs API 21, and I would have to check the minimum SDK first, so ofObject is the safer choice.

The label has to be handed to the fade as its own parameter. The listener stores the found view in the title field, and that field is overwritten as soon as the other callback runs. An animation that read title on each frame would end up recolouring the wrong label, while a final parameter pins each fade to its own view. The fade starts from getCurrentTextColor rather than from a fixed colour. If the user leaves a tab before its fade is done, the next fade picks up from the shade on screen instead of jumping. For a moment both fades write to that label, but they last equally long, so the one started last also finishes last and its colour stays.

Take a tap on 月 while 周 is selected. Today 月 is white and 周 is in the main colour at the very start of the size change. With the fade, 月 still shows the main colour at 0 ms, is partway to white at 100 ms and is white at 200 ms, while 周 goes the opposite way. As a second case, suppose a label is already white when it gets selected, which is probably what happens when the screen opens on a page other than the first. The fade then runs from white to white and nothing flickers. I add no shortcut for equal colours, because an older fade could still be moving that label.

DataStatisticsyuangongFragment opens this screen through a plain Intent, and nothing about that launch is affected. What does differ is timing: code that reads the text colour straight after a selection now sees the starting colour. A test should select a tab, let 200 ms of animation pass, and check for white on the new label and the main colour on the old one. A second test should switch away and back within the 200 ms and check the same end state.

@@ -8,6 +8,7 @@
  */
 package com.ky.luancheng.activity.datastatistics;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,7 +134,7 @@
 
             //设置tab文字颜色
             if (view != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(),R.color.white));
+                changeColor(title, ContextCompat.getColor(getCurActivity(),R.color.white));
             }
         }
 
@@ -143,7 +144,7 @@
             View view = tab.getCustomView();
             title =view.findViewById(R.id.text_view);
             if (view != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(),R.color.main));
+                changeColor(title, ContextCompat.getColor(getCurActivity(),R.color.main));
             }
 
         }
@@ -153,6 +154,24 @@
 
         }
     };
+
+    /**
+     * Fades a label's text over 200 ms, the same time the size change takes, from the colour it
+     * shows now to the given one. Starting from the current colour keeps quick tab switches from
+     * jumping. The label is a parameter because the title field moves on to the next tab's label
+     * while the fade is still running.
+     */
+    private void changeColor(final TextView label, int color) {
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), label.getCurrentTextColor(), color);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                label.setTextColor((int) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.setDuration(200);
+        valueAnimator.start();
+    }
 
     /**
      * Scales the tab's custom view over 200 ms, from 1.0 to 1.1 when it is selected and the view
